The VOD column list always ends with a footer cell that is built hidden and never bound, so it can never show its "no more content" row. Screens that load all of their columns at once cannot tell the user that the end of the list has been reached. The adapter should offer an option to show that end-of-list footer. It stays off by default, so current screens look exactly as they do today. When it is switched on, the footer appears only if at least one card is listed. Turning the option on or off should refresh the footer straight away.

Today the adapter reserves one extra position at the end of the list for a footer. getItemCount returns the card count plus one, or one when the list is null. isFooter treats the last position as the footer, and getItemViewType maps that position to TYPE_FOOTER_VIEW. FooterViewHolder sets both the whole item view and the llNoMore row to GONE in its constructor. onBindViewHolder only acts on non-footer positions, so nothing ever makes the footer visible again. The layout already holds a logo and a "no more" text with their own ids, and they are even run through ViewUtils3.fitView, yet they can never be seen. The footer cell is set up but has no way to be used.

I want a single boolean option on the adapter, off by default, that controls whether the footer's no-more row shows. With the default left alone, every bind leaves the footer GONE, which matches the constructor. The fragment that builds this adapter only passes the activity and its card list, so it keeps working and looks the same. A screen that wants the end-of-list marker switches the option on once it knows it has loaded everything.

The visibility has to be settled during binding, not in the constructor. A constructor runs once per holder and knows nothing about the data. RecyclerView also recycles holders, so a footer holder shown once could be reused later when the option is off, or when the list is empty. So onBindViewHolder gets an else branch for the footer position. It computes the visibility from the option and from whether any cards exist, and passes the result to a small method on FooterViewHolder. That method sets the item view and llNoMore to VISIBLE or GONE together. Setting both on every bind keeps a recycled footer consistent whatever state it was in before.

I considered toggling the footer through a stored reference to its holder. There is already an mFooterViewHolder field, typed as AdapterHomeCard.FooterViewHolder, which this adapter never assigns. Going down that road would mean keeping a holder reference alive past recycling and reaching into views outside the bind cycle. That is the usual source of stale-view bugs in RecyclerView. I leave that field untouched and route everything through binding plus a notifyItemChanged on the footer position.

The setter stores the flag and calls notifyItemChanged(getItemCount() - 1), which is always the footer position under the current count rule. If the value does not change, it returns early so that no redundant rebind is scheduled. I also add a getter so a screen can read back the current state. A private hasCards helper checks that the list is neither null nor empty. A footer saying there is nothing more beneath an empty screen would read oddly, so the footer only shows when there is something above it.

Take four cards as an example. getItemCount is 5, positions 0 to 3 bind cards, and position 4 is the footer. Under the present lines, position 4 is skipped in onBindViewHolder and the footer stays GONE whatever the screen wants. Under the new lines with the option on, position 4 reaches the else branch and hasCards is true, so the item view and llNoMore both become VISIBLE. With the option off, the same branch passes false and both stay GONE, exactly as now.

With a null list, getItemCount is 1 and position 0 is the footer. Today it stays hidden. With the new lines and the option on, hasCards is false, so the footer is still set GONE. An empty ArrayList gives the same result: the count is 1, position 0 is the footer, and it stays hidden. A list with a single card gives a count of 2, a card at 0 and the footer at 1, which shows when the option is on.

The else branch also checks holder instanceof FooterViewHolder before casting. The footer position should always come with that holder, because getItemViewType and onCreateViewHolder agree on TYPE_FOOTER_VIEW. The check costs nothing, though, and a bad cast there would crash the whole list. The card branch is unchanged: it still casts to PCTColumnViewHolder and feeds it mCardBeanList.get(position).

The adapter holds the same list object the fragment passes in, so hasCards reads the current contents at bind time. If the fragment adds cards and notifies the adapter, the footer moves to the new last position and is bound again with the new answer. The footer is only rebound when the fragment's notification covers it. That is probably already the case wherever the list is reloaded as a whole, but it still has to be checked at each call site that switches the option on.

Several comments become false and need mending. The class header says onBindViewHolder binds only non-footer rows and that the footer is never bound. The comment inside onBindViewHolder says the footer position is skipped. The constructor comment says the footer starts GONE but does not say that binding can show it. All three get reworded to describe the new behaviour. The layout, the view ids, the view types and the count rule stay as they are. isFooter and getItemViewType do not change, so positions map to the same types as before.

A test should pin down five things. With the default option, binding the footer position leaves the item view and llNoMore GONE for both a null and a non-empty list. With the option on and four cards, binding position 4 makes both views VISIBLE. With the option on and an empty or null list, binding position 0 keeps them GONE. Switching the option from on to off and rebinding the same holder hides it again, which covers recycling. Calling the setter twice with the same value should schedule no extra change notification.

I do not add a way to change the footer text or logo. The layout already provides the no-more wording, and the wanted outcome is only the end-of-list marker itself, so everything here serves that one switch.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one PCTColumnViewHolder per CardBean, plus a footer cell at the end.
  * The footer is always the last position, so the count is the list size plus one, or one when the
  * list is null. getItemViewType uses isFooter to return the footer type there and the column type
- * elsewhere, and onBindViewHolder binds only non-footer rows. The footer is built hidden and never
- * bound.
+ * elsewhere, and onBindViewHolder binds cards to the column rows. The footer is built hidden; on
+ * binding it shows its no-more row only when that option is switched on and at least one card is
+ * listed, and stays hidden otherwise.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -35,6 +36,12 @@
     private Context mContxt;
 
     /**
+     * Whether the footer shows its "no more content" row below the last card. Off by default,
+     * which keeps the footer hidden.
+     */
+    private boolean mShowNoMoreFooter = false;
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; any other
      * id leaves the returned holder null.
      */
@@ -57,6 +64,27 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Switches the "no more content" footer on or off and refreshes the footer position. The
+     * footer only appears while the list holds at least one card; with a null or empty list it
+     * stays hidden either way.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (mShowNoMoreFooter == show) {
+            return;
+        }
+        mShowNoMoreFooter = show;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return mShowNoMoreFooter;
+    }
+
+    private boolean hasCards() {
+        return null != mCardBeanList && !mCardBeanList.isEmpty();
+    }
+
 
 
     @Override
@@ -77,10 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped because no CardBean stands behind it and its holder is
-        // not a PCTColumnViewHolder.
+        // No CardBean stands behind the footer position and its holder is not a
+        // PCTColumnViewHolder, so it only gets its visibility set. Both views are set on every
+        // bind so a recycled footer never keeps an old state.
         if (!isFooter(position)) {
             ((PCTColumnViewHolder)holder).setItemViewFromData(mCardBeanList.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setNoMoreVisible(mShowNoMoreFooter && hasCards());
         }
     }
 
@@ -114,7 +145,8 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            // The whole footer and its no-more row both start GONE, so the footer takes no space.
+            // The whole footer and its no-more row both start GONE, so the footer takes no space
+            // until binding shows them through setNoMoreVisible.
             itemView.setVisibility(View.GONE);
             llNoMore = (LinearLayout) itemView.findViewById(R.id.ll_no_more);
             imgLogo = (ImageView) itemView.findViewById(R.id.img_no_more);
@@ -128,6 +160,15 @@
 
         }
 
+        /**
+         * Shows or hides the footer together with its no-more row.
+         */
+        public void setNoMoreVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mView.setVisibility(visibility);
+            llNoMore.setVisibility(visibility);
+        }
+
         public View getItemView() {
             return mView;
         }
